Every node in a message chain is mandatory today: the moment any step's compute returns a non-zero code, the chain stops there and the node's callback gets onFailure. Some steps are only best-effort, such as extra bookkeeping or optional enrichment. A failure in such a step should not throw away the whole message. We need a way to mark an individual node as non-essential. Its failing code should still be recorded and appear in the chain's JSON report, but the remaining nodes should run and the chain should be able to end in success.

Right now process() has one rule for every node. It times compute, stores the code in resultCode and the elapsed time in cost, then branches. A non-zero code goes to the callback's onFailure and nothing further happens. A zero code either executes mNextChain or, on the last node, calls onSuccess. The class comment and the Javadoc on process both state this rule. There is no per-node switch: the only per-node flag is async, and it only decides which thread runs the node, not what a failure means.

That is the gap. A chain author who has a step whose failure is tolerable has two poor choices. They can leave the step out of the chain. Or they can have its compute always return 0, which hides the real code from toJson and toJsonChain. Neither keeps the step's result visible while letting the message continue. A flag on the node that says "record my failure but keep going" fits the way the class already works. async is a boolean the chain author sets per node, and this would be another one next to it.

I will add a private boolean optional, false by default. The constructor sets it to false explicitly, the same way it already sets async and resultCode. A public setOptional(boolean) and isOptional() sit beside setCost. The behavioural change is one condition in process(). The failure branch is taken only when resultCode is non-zero and the node is not optional. Otherwise control falls through to the existing else-if and else branches unchanged. An optional node that fails therefore runs mNextChain.execute() exactly as a successful one would. If it is the last node, it calls onSuccess.

I considered a different design: still call onFailure for an optional node, and then carry on. The trouble is that onFailure is, by the current contract, terminal. The comment on process says a middle node's callback only ever sees failures, and those mean the chain ended. A callback that receives onFailure and then, later, onSuccess for the same value would be very surprising to existing implementations. I cannot extend the callback interface from here either. So for an optional node the failure is not reported through the callback at all. It stays in resultCode, and from there it reaches toJson and therefore toJsonChain.

I also considered adding an "optional" key to the JSON that toJson builds. That object is probably sent off as monitoring data, and its shape with name, code and cost may be relied on by whoever reads it. I leave toJson untouched. A reader of the chain report can still spot a tolerated failure: a node with a non-zero code is followed by nodes that have real codes and costs, instead of -1 and -1.

Here is a concrete chain: node A is marked optional, linked with setNext to node B, and both share callback cb. Suppose A's compute returns 3 and B's returns 0. Today A's process records code 3 and its cost, then calls cb.onFailure(A, value, 3). B never runs. toJsonChain on A yields two strings, one with A's code 3 and one with B's code -1 and cost -1. With the flag set, A still records code 3, but the condition is false because A is optional. A's mNextChain is B, so B.execute() runs. B computes 0, has no next node, and calls cb.onSuccess(value). toJsonChain then shows A with code 3 and B with code 0 and a measured cost.

A second example shows that the default is unchanged. Take the same chain where neither node calls setOptional, and A returns 3. optional is false, so the condition reduces to resultCode != 0. That is the existing test, and the outcome is identical to today, onFailure(A, value, 3). Every chain built before this change behaves the same, because nothing sets the flag.

Edge cases. If an optional node is the last in the chain and fails, the else branch calls onSuccess. I think that is the right reading of "optional": the chain as a whole succeeded even though a non-essential step did not. I will say so in the setter's Javadoc so nobody is surprised. If compute itself returns -1, the code looks the same as "never ran" in the report. That is already true today and the flag does not change it.

Async nodes need no special handling. execute() either hands the node to MessageNodeTask, which calls process(), or calls process() directly. Both paths pass through the same condition, so the flag applies on whichever thread the node runs. A chain mixing async, sync, optional and mandatory nodes still works node by node. Each node's flags are read only when that node runs.

Toggling the flag during a run is not something I want to guard against. async is not guarded either, and setters on this class are not synchronized. Chains are expected to be configured before execute, as the class comment already says for setNext. I will extend that sentence to cover setOptional too.

Several comments become false and must be mended. The class header says each node either reports failure, hands control on, or reports success; it needs a sentence on optional nodes. The resultCode Javadoc says 0 is the only success value. That stays true for the code itself, but it should note that an optional node lets the chain move past other codes. The Javadoc on process says any non-zero code stops the chain, and that must now be qualified. The toJsonChain comment gains a note that nodes after a tolerated failure carry their own results rather than -1, since that is how a reader of the report tells the two situations apart.

The tests should pin down four things. First, with the flag unset, a failing node still calls onFailure with its code and the next node's compute is never invoked. Second, with the flag set on a middle node that fails, the next node runs, onFailure is not called, and the last node's onSuccess receives the value. Third, with the flag set on the last node and a failing compute, onSuccess is called. Fourth, toJsonChain for the optional case lists the failing node's real code followed by the next node's code 0 and a non-negative cost. One more case is worth covering: an optional node that succeeds behaves exactly like a mandatory one. Callers that never touch the new setter should be unaffected, and MessageNodeTask keeps calling process() as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of processing steps over one value. Each node computes a result code and times the
  * call, then reports failure to its callback, hands control to the next node, or, as the last
- * node, reports success. A node with async set runs on ThreadPoolHelper's executor through
- * MessageNodeTask, otherwise on the caller's thread, so one chain can mix both. Links must be made
- * with setNext before execute, and toJsonChain walks the same links to record each node's name,
- * code and cost.
+ * node, reports success. A node marked with setOptional keeps its failing code for the JSON report
+ * but does not stop the chain: control moves on exactly as if it had succeeded. A node with async
+ * set runs on ThreadPoolHelper's executor through MessageNodeTask, otherwise on the caller's
+ * thread, so one chain can mix both. Links and flags must be set with setNext, setOptional and
+ * the like before execute, and toJsonChain walks the same links to record each node's name, code
+ * and cost.
  */
 package com.vivo.push.restructure.message.node;
 
@@ -24,7 +26,13 @@
     private MessageNode mNextChain;
     private String name;
     /**
-     * Holds -1 until compute returns; 0 is the only success value.
+     * When set, a non-zero code from compute is kept in resultCode but neither stops the chain nor
+     * reaches the callback's onFailure.
+     */
+    private boolean optional;
+    /**
+     * Holds -1 until compute returns; 0 is the only success value, although an optional node lets
+     * the chain go on past any other code.
      */
     private int resultCode;
     protected T value;
@@ -37,6 +45,7 @@
         this.name = name;
         this.value = value;
         this.mCallback = callback;
+        this.optional = false;
         this.async = false;
         this.resultCode = -1;
     }
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Each node uses its own callback: any non-zero code stops the chain at that node, and only
-     * the last node calls onSuccess, so a middle node's callback only ever sees failures.
+     * Each node uses its own callback: any non-zero code stops the chain at that node unless the
+     * node is optional, and only the last node calls onSuccess, so a middle node's callback only
+     * ever sees failures. An optional node that fails records its code and then behaves as a
+     * successful one: it runs the next node, or, as the last node, calls onSuccess.
      */
     final void process() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,7 +70,7 @@
         // Wall-clock milliseconds, e.g. compute starting at 1000 and ending at 1012 records a cost
         // of 12.
         this.cost = System.currentTimeMillis() - currentTimeMillis;
-        if (this.resultCode != 0) {
+        if (this.resultCode != 0 && !this.optional) {
             MessageNodeCallback callback = this.mCallback;
             if (callback != null) {
                 callback.onFailure(this, this.value, this.resultCode);
@@ -104,8 +115,23 @@
     }
 
     /**
+     * Marks this node as non-essential. A failing compute is still recorded in the node's code,
+     * and so in toJson and toJsonChain, but the callback's onFailure is not called and the chain
+     * carries on. If an optional node is the last one, its failure still ends in onSuccess.
+     * Defaults to false, so every node stops the chain on failure unless told otherwise.
+     */
+    public final void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
+    /**
      * Produces one JSON string per node, not nested objects; an error ends the walk and returns
-     * the entries gathered so far.
+     * the entries gathered so far. Nodes after a stopping failure keep code -1 and, unless setCost
+     * was called, cost -1, while nodes after an optional node's failure carry their own results.
      */
     public final JSONArray toJsonChain() {
         MessageNode messageNode;
